The abstract descriptor with type parameter T can only be had as the single shared, mutable `objectDescriptor`. It is built once in a static block at class load. Any caller or test that changes its fields, such as modality, visibility or type parameters, changes it for everyone else in the same run, including the initializer that hands it out.

We need a public way to get a new, fully configured descriptor on demand that is identical in shape to the published one but separate from it. `objectDescriptor` itself must keep working and keep holding the same configuration it holds today.

Right now all of the construction lives in one static initializer. It builds the package fragment and the `MutableClass`, sets modality and visibility, creates the single type parameter T with `IN_VARIANCE` at index 0, guards and stores the type parameters, builds the `ClassTypeConstructor`, and walks an empty constructor set. Only then does it assign the result to `objectDescriptor`. Because this runs once at class load, the only descriptor anyone can obtain is that one object, and `MutableClass` exposes its fields directly.

The program uses the shared instance in two places. An initializer returns `TypeParameterHolder.objectDescriptor` from a lambda, and a test reads it into a local `MutableClass`. If that test, or any later one, assigns `descriptor.modality` or touches `typeParameters`, the change is visible through the initializer for the rest of the run. Nothing offers a clean copy, and the recipe cannot be rerun because it is locked inside a static block.

I turn the static block into a public static `createDescriptor()` method that runs the same steps in the same order and returns the descriptor. `objectDescriptor` is then initialised with a call to it. It stays a `public static final MutableClass` field with the same name, so both callers keep compiling and still get a descriptor that is abstract, has default visibility, and has one type parameter T. The method reads no static field of this class, so calling it from the field initializer at class load is safe.

I considered keeping the static block and adding a separate copy routine that clones `objectDescriptor` field by field. The file suggests why that is a poor fit. The type parameter is created with the descriptor as its owner, and the type constructor captures the descriptor, its parameter list, its supertypes and its storage. A field copy would leave the clone's type parameter and type constructor pointing back at the original. Running the whole build again avoids that, because every descriptor gets its own fragment, its own `TypeParameterImpl` owned by it, and its own `ClassTypeConstructor`.

While moving the body, I pull out two steps that stand on their own and are written against any descriptor rather than "this" one. The first is the once-only type-parameter step. It throws `IllegalStateException` with "Type parameters are already set for " plus the name when the field is non-null, and otherwise stores `new ArrayList(parameters)`. The second is the constructor step, which reports code 13 on a null set and otherwise assigns `descriptor.classType()` as each constructor's return type. Both keep their exact checks, codes and messages. Their comments move with them, reworded to describe the helper's contract instead of the single call site. The type constructor line stays inline right after the type-parameter step, because it has to follow it.

The ordering constraint in the header comment still holds, and it is now carried by the body of `createDescriptor()`. I update that header to say that the class publishes one descriptor and can also build fresh ones. The old comment on the final assignment says the field only ever holds the fully configured descriptor. It becomes a comment on the `return`: the descriptor leaves the method only after every step has run, so `objectDescriptor` still only ever sees a finished object. The "on this fresh descriptor" wording on the type-parameter guard becomes a statement that `createDescriptor()` always passes a descriptor whose field is still null, so the guard never fires there.

As an example, take a test that sets `TypeParameterHolder.objectDescriptor.modality` to some other value. Today the initializer's lambda afterwards returns the same object with the changed modality. The new code gives the same result if the test still mutates the shared field. If the test instead works on `createDescriptor()`, the shared descriptor keeps `Modality.ABSTRACT`. Two calls to `createDescriptor()` return two distinct objects. Each has a `typeParameters` list of size one holding T, and each has a different `typeConstructor`.

Some edge cases. The storage is still `LockingStorage.UNLOCKED` and the module is still `ModuleHolder.MODULE`, so those are shared between descriptors exactly as the static block shared them with the one descriptor. I do not try to make them per-instance, because they are probably meant to be singletons. The visibility null check with code 9 stays inline and unchanged. The empty constructor set still means the return-type loop never runs. No exception type or message changes. Calling `setTypeParameters` twice on the same descriptor would still throw, but it stays private, so no caller can do that.

A test should check that `createDescriptor()` returns an object that is not `objectDescriptor`. It should check that the result has the same name, `Modality.ABSTRACT`, `Visibilities.DEFAULT`, and a single type parameter named T. It should check that the type constructor differs from the shared one. Finally, it should change the modality of the fresh descriptor and assert that `objectDescriptor` still reports `Modality.ABSTRACT`.

@@ -1,8 +1,9 @@
 /*
- * Builds one class descriptor at class load and publishes it through objectDescriptor. The
- * descriptor is an abstract class named by KnownNames.CLASS_NAME, in a package fragment for
- * PACKAGE_NAME, with default visibility and a single type parameter T. The steps must run in
- * order, since the type constructor reads the parameters and supertypes already stored on the
+ * Builds class descriptors: one is built at class load and published through objectDescriptor,
+ * and createDescriptor builds a fresh, independent one on each call. Each descriptor is an
+ * abstract class named by KnownNames.CLASS_NAME, in its own package fragment for PACKAGE_NAME,
+ * with default visibility and a single type parameter T. The steps in createDescriptor must run
+ * in order, since the type constructor reads the parameters and supertypes already stored on the
  * descriptor.
  */
 package app.support;
@@ -39,9 +40,13 @@
 import storage.Storage;
 
 public abstract class TypeParameterHolder {
-    public static final MutableClass objectDescriptor;
+    public static final MutableClass objectDescriptor = createDescriptor();
 
-    static {
+    /**
+     * Returns a new descriptor configured exactly like objectDescriptor, with its own fragment,
+     * type parameter and type constructor, so callers can change it without affecting others.
+     */
+    public static MutableClass createDescriptor() {
         Module module = ModuleHolder.MODULE;
         QualifiedName packageName = KnownNames.PACKAGE_NAME;
         PackageFragment fragment = new PackageFragment(module, packageName, 1);
@@ -57,15 +62,26 @@
         descriptor.visibility = visibility;
         // T takes IN_VARIANCE at index 0.
         List parameters = StoreLog.listOf(TypeParameterImpl.create(descriptor, Variance.IN_VARIANCE, SimpleName.identifier("T"), 0, storage));
-        // Type parameters may be set only once; on this fresh descriptor the field is still null,
-        // so the check passes.
+        setTypeParameters(descriptor, parameters);
+        descriptor.typeConstructor = new ClassTypeConstructor(descriptor, descriptor.typeParameters, descriptor.supertypes, descriptor.storage);
+        // The constructor set is empty, so the loop that assigns return types never runs.
+        setConstructors(descriptor, Collections.EMPTY_SET);
+        // Returned only after every step has run, so objectDescriptor only ever holds the fully
+        // configured descriptor.
+        return descriptor;
+    }
+
+    // Type parameters may be set only once; createDescriptor always passes a fresh descriptor
+    // whose field is still null, so the check passes there.
+    private static void setTypeParameters(MutableClass descriptor, List parameters) {
         if (descriptor.typeParameters != null) {
             throw new IllegalStateException("Type parameters are already set for " + descriptor.getName());
         }
         descriptor.typeParameters = new ArrayList(parameters);
-        descriptor.typeConstructor = new ClassTypeConstructor(descriptor, descriptor.typeParameters, descriptor.supertypes, descriptor.storage);
-        // The constructor set is empty, so the loop that assigns return types never runs.
-        Set constructors = Collections.EMPTY_SET;
+    }
+
+    // Gives every constructor in the set the class type of the descriptor as its return type.
+    private static void setConstructors(MutableClass descriptor, Set constructors) {
         if (constructors == null) {
             MutableClass.reportNull(13);
             throw null;
@@ -74,7 +90,5 @@
         while (it.hasNext()) {
             ((ConstructorImpl) ((Constructor) it.next())).returnType = descriptor.classType();
         }
-        // Assigned last, so the field only ever holds the fully configured descriptor.
-        objectDescriptor = descriptor;
     }
 }
